A discount code that the user has typed survives only as long as the view model. When the system kills the app in the background and later restores this screen, the first load runs again without the code. The user gets the plain campaign list back, with no hint that the code is gone, and has to type it again.

After such a restore, the screen should end up with the list for the last entered code. The plain list should still appear first, even if the code is no longer accepted. A rotation that leaves the loaded list intact must not trigger another request.

The typed code passes through this fragment only once. The listener for `KEY_ADD_CODE` reads it from the result bundle, hands it to `viewModel.loadCampaigns` and keeps nothing. `bindViews` starts the first load with `args.activeCampaignCode` and a null code. While the view model lives this works well, because the comment above that call says that a null code does nothing when a list is already held.

The gap opens when the process is recreated. The navigation arguments come back, but the view model starts empty and the fragment has no record of the code. Suppose the vehicle id is "v1" and the user has entered "SAVE10". Before the process dies, the calls are `loadCampaigns("v1", active, null)` and then `loadCampaigns("v1", active, "SAVE10")`. After the restore, only the first of these is made, so the list is the plain one.

The code is a short string that belongs to this screen's state, so the saved instance state is the right place for it. I add a field for the last entered code, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model could keep it in a `SavedStateHandle` instead, but that would mean changing another class, and the fragment already receives the code and decides which arguments go with it.

The simplest restore would pass the saved code directly in the `bindViews` call instead of null. I decide against that for two reasons. A non-null code is probably never ignored by the view model, so every recreation of the view would start another request. Also, if the code has expired in the meantime, the only load of the session could fail, and the user would be left without even the plain list.

So I repeat the order in which the user caused the loads. `bindViews` still asks for the plain list, and the observer in `onPostViewCreated` sends the restored code once that list has arrived. In the example, the calls after a restore become `loadCampaigns("v1", active, null)` and then, when the list is delivered, `loadCampaigns("v1", active, "SAVE10")`. If the second load fails, the plain list has already been submitted to the adapter. I expect the view model to report that failure through `message`, as it does for a code typed by hand.

The observer runs for every list, including the one that the repeated request produces. A boolean therefore records whether a restored code is still waiting, and it is cleared before the request goes out. Without it, each new list would trigger another request and the screen would loop.

A rotation also goes through the saved instance state, but there the view model outlives the fragment. `onCreate` therefore marks the code as waiting only if `viewModel.campaigns.value` is null. With "SAVE10" saved and a list already present, the flag stays false and nothing is sent again. This assumes that the view model keeps null in `campaigns` until its first list arrives, which fits the comment about holding a list but still has to be checked. If the rotation happens before any list has arrived, the code may be sent twice, which costs one extra request.

The check has to be in `onCreate` and not in `bindViews`. After a restore, the user may open the discount code screen before the plain list arrives and come back without a code. By then the view model holds a list, and a check in `bindViews` would wrongly drop the waiting code. With the check in `onCreate`, the flag is still set when the new view observes the list, and the code goes out then.

In the listener, a typed code now goes through a small helper that records it, clears the flag and calls `loadCampaigns` with the same three arguments as today. A newly typed code therefore also replaces an older restored one that is still waiting. A result without a code still loads with the returned campaign and a null code. I do not record that campaign, because the view model ignores such a call once it has a list, so restoring it could show something the user did not have before.

Only the last code is kept, since each code triggers its own reload of the list. A code that was rejected is remembered too, so its message can appear once more after a restore. Filtering those out would require knowing which messages mean rejection, and the fragment only gets something to show in a toast. It is also worth checking that the backend accepts the same code a second time. Click listeners elsewhere cast to this fragment class and call `navigate` on it, and neither its type nor its existing members change for them.

A test should recreate the fragment with a fresh view model after "SAVE10" has been entered. It should expect the null-code call first, no call with the code before a list is delivered, and exactly one call with "SAVE10" afterwards. A second test should recreate it with a view model that already holds a list and expect no call with a code. A third should restore "SAVE10", deliver "SAVE20" as a new result before the first list arrives, and expect that "SAVE10" is never sent.

@@ -2,11 +2,14 @@
  * Shows the campaigns for a vehicle and returns the chosen one to the previous screen. bindViews
  * wires the list adapter and starts the first load. onPostViewCreated feeds the view model's list
  * into the adapter and shows its messages as toasts. A code entered on the discount code screen
- * comes back as a KEY_ADD_CODE result and reloads the list with that code. Picking a campaign
- * sends it back under KEY_SELECT_CAMPAIGN and pops this screen.
+ * comes back as a KEY_ADD_CODE result and reloads the list with that code. The last entered code
+ * is kept in the saved instance state. If the view model was lost, the code is sent again once
+ * the first list has arrived. Picking a campaign sends it back under KEY_SELECT_CAMPAIGN and pops
+ * this screen.
  */
 package com.daltarix.musteri.presentation.ui.screen.selectgetirdrivecampaign
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -42,6 +45,27 @@
 
     private val args by navArgs<SelectGetirDriveCampaignFragmentArgs>()
 
+    // The last code typed on the discount code screen. It goes into the saved instance state,
+    // because the view model does not survive the death of the process.
+    private var enteredCampaignCode: String? = null
+
+    // True while a restored code still has to be sent again.
+    private var isCodeReplayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredCampaignCode = savedInstanceState?.getString(STATE_ENTERED_CAMPAIGN_CODE)
+        // A view model that already holds a list has outlived the previous fragment, for example
+        // on a rotation, and needs no second request.
+        isCodeReplayPending =
+            enteredCampaignCode != null && viewModel.campaigns.value == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_CAMPAIGN_CODE, enteredCampaignCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // If the result carries a typed code, the reload keeps the navigation argument's active
@@ -49,15 +73,14 @@
         // the code is null, which the view model ignores once it already holds a list.
         setFragmentResultListener("KEY_ADD_CODE") { _, result ->
             val newCampaignCode = result.getString(DIALOG_RESULT_CAMPAIGN_CODE)
-            @Suppress("DEPRECATION")
-            val newCampaign =
-                result.getParcelable<GetirDriveCampaignCode>(DIALOG_RESULT_CAMPAIGN)
-
-            viewModel.loadCampaigns(
-                args.vehicleId,
-                if (newCampaignCode != null) args.activeCampaignCode else newCampaign,
-                newCampaignCode
-            )
+            if (newCampaignCode != null) {
+                loadWithEnteredCode(newCampaignCode)
+            } else {
+                @Suppress("DEPRECATION")
+                val newCampaign =
+                    result.getParcelable<GetirDriveCampaignCode>(DIALOG_RESULT_CAMPAIGN)
+                viewModel.loadCampaigns(args.vehicleId, newCampaign, null)
+            }
         }
     }
 
@@ -74,13 +97,20 @@
             findNavController().navigate(ActionToDiscountCodeFragment())
         }
         // With null as the new code, this call does nothing if the view model already holds a
-        // list, for example after the view is recreated.
+        // list, for example after the view is recreated. A restored code is not sent here, so that
+        // the plain list appears even if the code is no longer accepted.
         viewModel.loadCampaigns(args.vehicleId, args.activeCampaignCode, null)
     }
 
     override fun onPostViewCreated() {
         viewModel.campaigns.observe(viewLifecycleOwner) { campaigns ->
             campaignsAdapter.submitList(campaigns)
+
+            // The first list after a restore has arrived, so the restored code can follow.
+            val restoredCode = enteredCampaignCode
+            if (isCodeReplayPending && restoredCode != null) {
+                loadWithEnteredCode(restoredCode)
+            }
         }
 
         viewModel.message.observe(viewLifecycleOwner, EventObserver { message ->
@@ -93,7 +123,16 @@
         })
     }
 
+    // Clears the pending flag before the request, so that the resulting list does not send the
+    // code once more.
+    private fun loadWithEnteredCode(code: String) {
+        enteredCampaignCode = code
+        isCodeReplayPending = false
+        viewModel.loadCampaigns(args.vehicleId, args.activeCampaignCode, code)
+    }
+
     companion object {
+        private const val STATE_ENTERED_CAMPAIGN_CODE = "STATE_ENTERED_CAMPAIGN_CODE"
         const val KEY_SELECT_CAMPAIGN = "KEY_SELECT_CAMPAIGN"
         const val DIALOG_RESULT_CAMPAIGN = "KEY_CAMPAIGN"
         const val DIALOG_RESULT_CAMPAIGN_CODE = "code"
